The preview content for the opportunity card has two card samples: one with an applied status and one that is locked. No sample shows a card whose opportunity has the selected status, so that state cannot be checked on a whole card. Please provide sample content for an unlocked card with the selected status, and keep the file's overview comment accurate. The existing samples should stay as they are.

The header comment states the present coverage plainly. There are two card samples, the first sets an applied status, and the second locks the card. The comment on previewOpportunityCardTryouts adds that it passes no status, so the model's default status applies while isLocked is true. OpportunityStatus also has a SELECTED value, and neither card sample asks for it. That value is probably the good outcome for a user, so its look on a full card, next to the name, date and location, deserves a sample of its own.

I add one more lambda, previewOpportunityCardTrainingWeek, of the same type as its neighbours, @Composable () -> Unit. I could instead change the status of an existing sample, but that would trade one state for another and alter what the sample shows today. I could also give the locked sample a selected status, but then the lock and the status would appear together, and a reviewer could not judge the status alone. A separate sample also fits the header's promise that the samples share no state and can be invoked alone and in any order.

The new sample passes isLocked = false explicitly. The model probably defaults to that value, but this sample exists to show an unlocked card, so it should not depend on a default declared elsewhere. The cover image stays null, which means the sample needs no image source. It uses id "3" and organizer slug "org-2" with a neutral organizer name, and onClick is an empty lambda because nothing has to react in a preview. I keep the texts short, since wrapping of long names is a different question and would blur what this sample is for.

In terms of values, the applied sample gives OpportunityCard a model with OpportunityStatus.APPLIED, and the Tryouts sample gives it the default status with isLocked true. At present no card sample in the set names SELECTED. Afterwards, invoking previewOpportunityCardTrainingWeek gives OpportunityCard a model with status SELECTED and isLocked false, while the Tryouts sample still gets its default status and its lock. I place the new sample directly before the Tryouts one, so the samples that set a status come first and the locked one comes last.

The header has to change too, because it counts two card samples and calls the locked one the second. It should count three and describe them in file order. No existing name or value changes, so current users of the samples are unaffected. The new lambda only appears on screen once something invokes it, so it still has to be checked whether a preview function elsewhere should do that. If there are screenshot tests, a useful one would render this sample and pin down that the selected status appears without the lock.

@@ -1,8 +1,9 @@
 /*
  * Preview content for the opportunity card pieces, each kept as a parameterless composable lambda
  * holding fixed sample data. The samples share no state, so they can be invoked alone and in any
- * order. The two card samples differ in one way: the first sets an applied status, and the second
- * locks the card instead.
+ * order. The three card samples each show one state of the card: the first sets an applied status,
+ * the second sets a selected status on an unlocked card, and the third locks the card and leaves
+ * the status at its default.
  */
 package com.beltetia.designsystem
 
@@ -70,6 +71,29 @@
 }
 
 /**
+ * Shows the card with a status of SELECTED. isLocked is passed explicitly, so the sample stays
+ * unlocked whatever the model's default is.
+ */
+internal val previewOpportunityCardTrainingWeek: @Composable () -> Unit = {
+    OpportunityCard(
+        model =
+            OpportunityUiModel(
+                id = "3",
+                organizerSlug = "org-2",
+                organizerName = "Sample Football Club",
+                name = "Summer Training Week",
+                date = "Jun 22, 2026",
+                location = "Odense",
+                coverImageUrl = null,
+                status = OpportunityStatus.SELECTED,
+                isLocked = false,
+            ),
+        onClick = {},
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
+/**
  * No status is passed here, so the model's default status applies alongside isLocked set to true.
  */
 internal val previewOpportunityCardTryouts: @Composable () -> Unit = {
